The inline tour form module on the home details page accepts an `onSizeChanged` callback from its host but never calls it, so a host that passes one learns nothing about the space the form takes.

Please have the module report its width and height in pixels, including any padding the host applies through the modifier, on first layout and whenever the size changes. When there is no tour form render data, it should report zero for both, so that a host does not keep an outdated size. Hosts that pass no callback should see no difference.

`GetComposable` takes a nullable `onSizeChanged: ((Int, Int) -> Unit)?`, but nothing in the body uses it. If the render data is null, the function returns at once through the elvis operator. Otherwise the host's `modifier` goes straight to `MyAgentInlineTourFormView`. In both cases a host that supplies the callback waits for a call that never comes, and nothing tells it that the parameter is ignored.

The two integers have no names in the signature. I take them as width and height, in that order and in pixels, because that is what Compose delivers in the `IntSize` of its own `onSizeChanged` modifier. That is probably what hosts expect too, but it is worth checking against the other modules that implement the same function. I will write the order and the unit into the KDoc so that the meaning no longer has to be guessed.

The natural tool is the layout modifier from `androidx.compose.ui.layout`, since the form already accepts a modifier. Its name is the same as that of the parameter. Kotlin can probably tell the two apart, but a reader would have to stop and work out which one is meant, so I import the modifier under the alias `onLayoutSizeChanged`. Wrapping the form in an extra `Box` and measuring that would also work, but it adds a layout node and could alter how constraints reach the form. A modifier only observes the size.

The position in the modifier chain matters. If I append the observer to the host's `modifier`, it sits inside any padding the host has set and reports too little. I therefore put it first, as `sizeReporter.then(modifier)`, which makes it the outermost element. Suppose the form's content measures 1080 by 1400 pixels and the host's modifier adds 24 pixels of padding at the top and bottom. Today the callback is not called at all. With the observer outermost it receives 1080 and 1448, which is the space the module really takes, whereas an observer placed last would give 1400 for the height.

I also want to avoid building a new observer on every recomposition. A fresh lambda makes the modifier element unequal to the previous one, and some Compose versions then deliver the same size again. Wrapping the construction in `remember(onSizeChanged)` keeps the observer as long as the host passes the same callback and replaces it when the callback changes. If the callback is null, the remembered value is the empty `Modifier`, and `then` simply yields the host's modifier, so such a host gets exactly the argument it gets today.

The case without render data needs its own handling, because no layout exists there to observe. Suppose a host has recorded 1080 by 1448 and the module is then rebuilt with null render data in the same place. If the module stayed silent, the host would keep reserving room for a form that has gone. So the null branch schedules a report of 0 and 0 before it returns. Calling the callback directly during composition would be a side effect in the wrong phase, so I use a `LaunchedEffect`, which runs once the composition has been applied.

I key that effect on `onSizeChanged`, in line with the `remember` key, so a replaced callback also hears about the empty state. A host that creates a new lambda on each recomposition may receive the zeros more than once. That should be harmless, since the values are constant and writing an equal value to ordinary Compose state does not trigger another recomposition. The branch still sends nothing to `eventHandler`, but the comment there has to say user events specifically, because the size callback does fire now.

One dependency remains to be checked. The report relies on `MyAgentInlineTourFormView` applying the modifier it receives to its root layout, which it probably does, as that is the Compose convention. If the view decides to draw nothing even though render data is present, no layout carries the observer and no size arrives. The constructor does not change, so `ContactFormModuleTypeBuilderImpl`, which creates and returns this module, compiles and behaves as before.

A Compose test with a fake `MyAgentTourFormUi` that draws a box of fixed size should pin this down. It should check that the callback gets the box's width and height, that padding in the host's modifier is counted, and that a change of the box's size produces a second report. Two more cases belong with it: null render data gives 0 and 0 with no user event, and a null callback still lays out the form without error.

@@ -3,13 +3,18 @@
  * tour form render data is present. It builds the form payload from the listing id, that render
  * data, touring feature flags read through the Application, the current cookies and the zuid. It
  * then passes the payload and the eligibility data to the UI composable. The user's outcomes come
- * back as callbacks, and each one is turned into an HdpUserEvent for the host's event handler.
+ * back as callbacks, and each one is turned into an HdpUserEvent for the host's event handler. The
+ * space that the form takes is reported separately, through the host's size callback, and is zero
+ * when there is no render data.
  */
 package com.galvedex.android.re.ui.compose.hdp.modules
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged as onLayoutSizeChanged
 import com.galvedex.android.cookie.manager.ZillowCookieManager
 import com.galvedex.android.hdp.framework.events.OnShowErrorSnackbar
 import com.galvedex.android.hdp.framework.events.OnShowInfoSnackbar
@@ -42,6 +47,13 @@
     private val zuidProvider: ZuidProvider,
 ) : HdpModuleType {
 
+    /**
+     * Composes the form and keeps the host informed about the space it takes.
+     *
+     * [onSizeChanged] receives the width and then the height, both in pixels. It is called after
+     * the first layout and again whenever the size changes. The size includes everything that
+     * [modifier] adds, such as padding. Without render data the reported size is zero by zero.
+     */
     @Composable
     override fun GetComposable(
         expansionState: BottomSheetExpansionBehavior,
@@ -50,9 +62,25 @@
         onSizeChanged: ((Int, Int) -> Unit)?,
         onModuleExpanded: (Int) -> Unit,
     ) {
-        // When the render data is null, the module composes nothing. It then takes no space and
-        // emits no events.
-        val tourFormRenderData = this.tourContactFormRenderData ?: return
+        val tourFormRenderData = this.tourContactFormRenderData
+        // When the render data is null, the module composes no UI. It then takes no space and
+        // emits no user events. There is no layout to observe in that case, so the empty size is
+        // reported explicitly, and the host does not hold on to the size of an earlier form.
+        if (tourFormRenderData == null) {
+            LaunchedEffect(onSizeChanged) {
+                onSizeChanged?.invoke(0, 0)
+            }
+            return
+        }
+        // Remembered per callback, so that a recomposition with the same callback does not install
+        // a new observer and report an unchanged size again.
+        val sizeReporter = remember(onSizeChanged) {
+            if (onSizeChanged == null) {
+                Modifier
+            } else {
+                Modifier.onLayoutSizeChanged { size -> onSizeChanged(size.width, size.height) }
+            }
+        }
         // The location is fixed as HDP_INLINE_CTA for this form. When the user cancels the
         // relationship, the use case cache is cleared before the cancel event is sent, so anything
         // reacting to that event cannot read a cached result from before the cancellation. The
@@ -67,7 +95,8 @@
                 zuid = zuidProvider.zuid,
             ),
             tourEligibilityData = tourEligibilityData,
-            modifier = modifier,
+            // The reporter comes first, so that the size includes the host's own modifier.
+            modifier = sizeReporter.then(modifier),
             onCancelMyAgent = {
                 inlineFormEligibilityUseCase.invalidateCache()
                 eventHandler(OnCancelMyAgentRelationship)
